The MainActivity channel tests let some real mistakes through. The home widget test says in its name that the payload is stored, yet it reads storage back only after a call with no argument, never after a payload is sent. It places one widget, so a call that redraws only one of several passes, and nothing tries a second payload. The test for unknown methods checks only the reply, so a side effect would go unseen. Please cover these cases and keep every existing check, so that a regression in what Dart relies on fails here.

The home widget test promises more than it checks. Its name, showHwStoresThePayloadAndUpdatesPlacedWidgets, makes two claims, and each is only half covered. It reads the label back from the view after sending a payload, but it reads HOME_WIDGET_PAYLOAD_KEY only after the later call with null, where it expects the default. A handler that drew the widget but stored nothing for a real payload could pass, as long as the null branch stored its default.

The plural in that name is the second gap. Exactly one widget is created, so an update that reached just the first id looks the same as one that reached them all. Placing two widgets before the call and reading the label from each separates the two. Both have to be placed first, for the reason the present comment gives: the call's own update must do the drawing, with no launcher broadcast.

The unknown method test is thinner still. It sends hidePQA with null and compares the reply with "not implemented". That says nothing about effects, and a null argument gives a faulty handler little to work with. I want state in place beforehand, so that there is something to damage, and then an argument that a handled method would accept.

Take hidePQA with a payload labelled OFFERS while PROMOS is stored and drawn. Suppose a handler saved its argument before looking at the method name, then answered notImplemented. The present test never sends such an argument and never looks at storage, so it stays green. The new one finds the OFFERS payload where it expects the PROMOS one and fails. I also check that no notification sits under id 1, which I take to be the id the PQA notification uses; nothing in that test asks for one, so null is the right expectation.

Repeated calls deserve a test of their own. I send PROMOS and then OFFERS to the same placed widget, and after each call I compare the reply, the stored text and the drawn label. The existing sequence already sends a second call, but with null, and it looks only at storage afterwards. If the widget kept its first drawing, the present lines would still pass; with the new case the second round reads PROMOS where it expects OFFERS. I keep this apart from the first test so that a failure points straight at replacement and not at the first draw.

These cases all need the same few steps: place a widget, read its first label, read the stored payload, and build an argument. Writing them out each time would bury the assertions under long creation and lookup calls, so I put them in small private helpers beside the activity. The widget manager's shadow becomes a property for the same reason. The payload helper takes only the label, because that is the one thing that varies; the base address and the promotionsHW path stay as they are in the present argument, so the tile comparison after it still applies with the same expected values. I fetch the view anew on each label read and do not hold on to one, because an update may replace the view.

I considered extending the single home widget test to hold everything, or comparing a full Tile for both widgets and both payloads. The first would make an already long test harder to diagnose. The second would repeat the icon and link expectations without saying anything new: the question for the second widget and the second payload is whether the update arrives, and the label answers it. The detailed tile check stays on the first widget.

One expectation rests on inference: that a sent payload is stored character for character. The default is compared as an exact string under the same key, so the handler probably writes its argument the same way, and the widget probably parses it when drawing. If the handler turned out to normalise the JSON first, the comparison would need to be on parsed content; that should be confirmed against the activity when the tests are run. I leave out what the null call draws, since it depends on the contents of the default payload, which this test should not copy.

No existing check is lost. The success replies, the PROMOS label, the default after null and the plain hidePQA call with null are all still asserted. The only new import is assertNull. The header comment needs a small correction too, because it speaks of the stored default payload alone and treats notImplemented as an outcome with nothing further to verify, and neither is true once these cases exist.

@@ -2,7 +2,7 @@
  * Drives MainActivity's method channel as Dart would, once Robolectric has taken the activity
  * through setup. Setup is when configureFlutterEngine creates the notification channel and
  * installs the handler. Each test checks the reply and its effect: a posted notification, a
- * redrawn widget, the stored default payload, or notImplemented.
+ * redrawn widget, the stored payload, or notImplemented with all of these left alone.
  */
 package com.talvevex.sportsbook.app
 
@@ -14,6 +14,7 @@
 import es.antonborri.home_widget.HomeWidgetPlugin
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(activity))
+
+    private fun placeWidget() =
+        widgets.createWidget(HomeQuickLinksWidget::class.java, R.layout.home_quick_links_widget_layout)
+
+    private fun drawnLabel(id: Int) =
+        widgets.getViewFor(id).requireViewById<TextView>(R.id.hw_text_one).text.toString()
+
+    private fun storedPayload() =
+        HomeWidgetPlugin.getData(activity).getString(Constants.HOME_WIDGET_PAYLOAD_KEY, null)
+
+    /** An argument for SHOW_HOME_WIDGET with one item, which has [label] and the promotions path. */
+    private fun payload(label: String) =
+        """{"baseUrl": "https://bets.test", "firstRow": [{"label": "$label", "path": "promotionsHW"}]}"""
 
     /** Calls a method as Dart would and gives back what Dart's result receives. */
     private fun dart(method: String, arguments: Any?): String {
@@ -55,15 +70,16 @@
 
     @Test
     fun showHwStoresThePayloadAndUpdatesPlacedWidgets() {
-        val manager = shadowOf(AppWidgetManager.getInstance(activity))
-        // The widget is placed before the call, so the call's own update draws it, with no
+        // Both widgets are placed before the call, so the call's own update draws them, with no
         // launcher broadcast.
-        val id = manager.createWidget(HomeQuickLinksWidget::class.java, R.layout.home_quick_links_widget_layout)
+        val id = placeWidget()
+        val otherId = placeWidget()
 
-        assertEquals("success null", dart(Constants.SHOW_HOME_WIDGET,
-            """{"baseUrl": "https://bets.test", "firstRow": [{"label": "PROMOS", "path": "promotionsHW"}]}"""))
-        val view = manager.getViewFor(id)
-        assertEquals("PROMOS", view.requireViewById<TextView>(R.id.hw_text_one).text.toString())
+        assertEquals("success null", dart(Constants.SHOW_HOME_WIDGET, payload("PROMOS")))
+        assertEquals(payload("PROMOS"), storedPayload())
+        assertEquals("PROMOS", drawnLabel(id))
+        assertEquals("PROMOS", drawnLabel(otherId))
+        val view = widgets.getViewFor(id)
 
         // The item has no isAuth or isSportsBook, and both come out true; the path "promotionsHW"
         // gives the promotions icon.
@@ -73,13 +89,32 @@
 
         // A null argument stores the default payload instead.
         assertEquals("success null", dart(Constants.SHOW_HOME_WIDGET, null))
-        assertEquals(Constants.HOME_WIDGET_PAYLOAD, HomeWidgetPlugin.getData(activity)
-            .getString(Constants.HOME_WIDGET_PAYLOAD_KEY, null))
+        assertEquals(Constants.HOME_WIDGET_PAYLOAD, storedPayload())
+    }
+
+    @Test
+    fun laterShowHwReplacesTheEarlierPayload() {
+        val id = placeWidget()
+        for (label in listOf("PROMOS", "OFFERS")) {
+            assertEquals("success null", dart(Constants.SHOW_HOME_WIDGET, payload(label)))
+            assertEquals(payload(label), storedPayload())
+            assertEquals(label, drawnLabel(id))
+        }
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        // Any name outside the two handled ones gets notImplemented.
-        assertEquals("not implemented", dart("hidePQA", null))
+        val id = placeWidget()
+        assertEquals("success null", dart(Constants.SHOW_HOME_WIDGET, payload("PROMOS")))
+
+        // Any name outside the two handled ones gets notImplemented, even with an argument that
+        // a handled one would take, and leaves what is stored, drawn and posted alone.
+        for (arguments in listOf(null, payload("OFFERS"))) {
+            assertEquals("not implemented", dart("hidePQA", arguments))
+        }
+        assertEquals(payload("PROMOS"), storedPayload())
+        assertEquals("PROMOS", drawnLabel(id))
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        assertNull(shadowOf(manager).getNotification(1))
     }
 }
